Paying for an activity order (WeChat or offline) or coming back from the order detail screen with a change reloads every page already shown, but the list jumps back to the very first order. Someone who scrolled down through several pages to pay one order has to find their place again. A pull-to-refresh should still start at the top. When the reload succeeds, the list should come back at the row the user was looking at, or at the last row if fewer orders return. A failed reload should not cause a later, unrelated scroll.

Three paths rebuild the whole list: the OFFLINE_SUCCESS observer, the WECHAT_PAY_SUCCESS observer and onActivityResult for request and result code 1001. Each one calls dataList.clear() and adapter.notifyDataSetChanged(), then asks for pageNo 1 with pageSize page * 10. Clearing the adapter empties the RecyclerView, so its layout manager has nothing to hold on to. When the rows come back, success fills dataList and the list lays out from the top. The paging state is kept carefully, but the user's view of it is lost.

The layout manager is the standard androidx LinearLayoutManager, built inline in initWidget and passed straight to rvContent. It has everything needed: findFirstVisibleItemPosition, findViewByPosition to read how far that row is scrolled out, and scrollToPositionWithOffset to put it back. I keep a reference to it in a field so the fragment can use it later.

The position must be saved before dataList.clear(), because after the clear there is nothing visible to measure. So I add a small private helper that saves the first visible position and that view's top minus rvContent's top padding. scrollToPositionWithOffset measures its offset from the padded edge, so subtracting the padding puts the row back exactly. The helper first resets the saved position to -1 and only records a value when the list has rows and the position is valid. The three reload paths call it just before their dataList.clear(). Apart from that one call, their bodies stay as they are: the observers still show the loading dialog, onActivityResult still does not, and the parent callback still fires.

I thought about folding the three identical request bodies into one shared method. That would be tidier, but they already differ in whether they show the loading dialog, and the feature only needs one more line in each. So I leave their structure alone and update the comments above them to say the scroll position is kept.

The restore goes in the code == 200 branch of success, after rvContent.setEnterAnimation(mContext, page). That way any layout work that call starts does not override the requested position. If fewer rows come back, for example because a paid order left a status tab, the position is clamped to dataList.size() - 1. If nothing comes back, no scroll is attempted, and the existing empty-text handling takes over, though it only shows the empty text when page is 1. A pending position must never outlive the request it belongs to. Otherwise a later load-more result would suddenly jump the list. So the common tail of success, which runs for every code including 500, resets it to -1 next to loadingMore = false, and fail does the same. refresh also resets it, because pull-to-refresh means "start over" and should land at the top as it does today.

Example under the current code: the user has loaded three pages, so page is 3 and there are 30 rows. The first visible row is at index 22, with its top 40 pixels above the padded edge. After a WeChat payment the request goes out with pageNo 1 and pageSize 30, and when 30 rows return the list shows index 0. Under the new code restorePosition is 22 and restoreOffset is -40, and after success the list shows row 22 scrolled by the same amount. If the tab drops the paid order and 29 rows come back, row 22 is still valid. If only 5 come back, the list settles on index 4.

Some edge cases. If the reload happens while the list is empty, for example after every order on the tab was cancelled, nothing is saved, and success behaves exactly as now. If a reload fails, fail clears the saved position, so the next successful load-more does not scroll. A 500 result also clears it through the success tail. The footer added by addFooterView sits after the data rows, so clamping against dataList.size() - 1 never targets it. XCRecyclerView probably adds no header rows in this layout. If it did, positions would still be saved and restored in the same layout-manager coordinates, and only the clamp at the very end of the list could be off by the header count.

Nothing visible to callers changes. newInstance, setCallBack, setRefresh and reloadData keep their signatures and behaviour. setRefresh still goes through autoRefresh and therefore through refresh, so it still lands at the top. The request model, page arithmetic, footer logic and empty and error layers are untouched.

A test should pin down four things. After a payment event with several pages loaded, the first visible row is the same one as before. A pull-to-refresh still shows index 0. When fewer rows return, the list sits on the last row. After a failed reload followed by a successful load-more, the list does not jump.

@@ -91,6 +91,13 @@
      */
     private String mStatus;
     private View footerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible row and its top offset, saved just before a reload of every loaded page
+     * so success can scroll back to it. -1 when no position is waiting to be restored.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
     /**
      * A value of 0 means no activity filter, and is sent as null.
      */
@@ -187,8 +194,10 @@
         // Both observers follow the view's lifecycle and rebuild every page loaded so far in one
         // request. For example, with page 3 the request has pageNo 1 and pageSize 30. page stays
         // at 3, so success does not clear the list again and the next load-more asks for page 4.
+        // The first visible row is saved before the list is cleared, and success scrolls back to it.
         LiveEventBus.get("OFFLINE_SUCCESS", String.class).observe(getViewLifecycleOwner(), suc -> {
             showNormalLoadingDialog(R.string.loading);
+            rememberScrollPosition();
             dataList.clear();
             adapter.notifyDataSetChanged();
             reqModel.setPageNo(1);
@@ -198,6 +207,7 @@
 
         LiveEventBus.get("WECHAT_PAY_SUCCESS", String.class).observe(getViewLifecycleOwner(), suc -> {
             showNormalLoadingDialog(R.string.loading);
+            rememberScrollPosition();
            dataList.clear();
             adapter.notifyDataSetChanged();
             reqModel.setPageNo(1);
@@ -211,7 +221,8 @@
         layoutRefresh.setOnLoadMoreListener(this::loadMore);
         loadingViewRoot.setVisibility(View.VISIBLE);
         lottieLoadingView.playAnimation();
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(layoutManager);
         // This footer appears under the list once a response brings fewer than 10 rows.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.item_have_no_data_new, rvContent, false);
         adapter = new ActOrderFragmentAdapter(dataList, mContext);
@@ -333,8 +344,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the detail screen's result 1001 triggers the reload. It uses the same all-pages
-        // request as the payment observers and then notifies the parent.
+        // request as the payment observers, keeps the scroll position like they do, and then
+        // notifies the parent.
         if (requestCode == 1001 && resultCode == 1001) {
+            rememberScrollPosition();
             dataList.clear();
             adapter.notifyDataSetChanged();
             reqModel.setPageNo(1);
@@ -353,6 +366,8 @@
      */
     private void refresh(RefreshLayout refreshlayout) {
         // Starting again at page 1 makes success clear the old rows before adding the new ones.
+        // A pull-to-refresh lands at the top, so no saved position is restored.
+        restorePosition = -1;
         page = 1;
         reqModel.setPageNo(page);
         reqModel.setPageSize(10);
@@ -396,6 +411,11 @@
                 layoutRefresh.setEnableLoadMore(false);
             }
             rvContent.setEnterAnimation(mContext, page);
+            // After a reload of every loaded page, return to the saved row, or to the last row if
+            // fewer orders came back.
+            if (restorePosition >= 0 && !dataList.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, dataList.size() - 1), restoreOffset);
+            }
             //列表为空
             if (page == 1 && dataList.isEmpty()) {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -415,8 +435,10 @@
                 layoutServiceError.setVisibility(View.VISIBLE);
             }
         }
-        // Runs for every code, so the loading animation and dialog always end.
+        // Runs for every code, so the loading animation and dialog always end, and a saved
+        // position never carries over to a later load.
         loadingMore = false;
+        restorePosition = -1;
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         dismissNormalLoadingDialog();
@@ -440,6 +462,7 @@
             page--;
         }
         loadingMore = false;
+        restorePosition = -1;
         if (layoutRefresh != null) {
             layoutRefresh.finishLoadMore();
             layoutRefresh.finishRefresh();
@@ -510,6 +533,24 @@
     }
 
     /**
+     * Saves the first visible row and its top offset, so a reload of every loaded page can return
+     * the user to the same place. Nothing is saved when the list is empty.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = -1;
+        if (layoutManager == null || dataList.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - rvContent.getPaddingTop();
+        restorePosition = first;
+    }
+
+    /**
      * Both layers retry from page 1. The no-network layer needs a live network and shows the
      * loading animation first; the service-error layer retries at once, with no loading animation.
      */
